The wheel has no momentum. However fast the finger leaves the screen, the content stops dead on release and snaps to whichever item is under the centre line at that moment. On long lists, such as dates, hours or looping wheels, the user has to drag again and again to travel any distance. A quick release should carry the wheel on with natural deceleration, using the platform's fling thresholds. It should stop cleanly at the first or last item. Only when the wheel has come to rest should it settle on an item and report the selection. A touch during that motion must stop it.

Today the touch handling turns each ACTION_MOVE into a delta and feeds it to scrollBy. On ACTION_UP or ACTION_CANCEL it calls performClick and then snap. snap animates whatever is left of scrollOffset back to zero over 150ms and calls fireSelected straight away. Nothing records how fast the finger was moving, so the last few pixels of the drag are all that count. A flick and a slow drag that end at the same spot behave the same way. For a wheel whose adapter may be very large, as the class comment says of looping wheels, that is the main gap in how it feels to use.

The state model makes momentum easy to add. Everything visual comes from selectedPosition plus scrollOffset, and scrollBy already does all the hard work. It advances or rewinds the selection each time the offset passes half a step, copes with a delta spanning several items through its while loops, and clamps the offset to zero at the first and last item. So a fling does not need its own geometry. It only needs to produce a stream of deltas over time and pass each one to scrollBy. Those deltas must start large and shrink towards zero.

For the velocity I use the platform's VelocityTracker. ACTION_DOWN obtains it, or clears it if it already exists, and every DOWN, MOVE and UP event is added to it. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. If its absolute value is above the scaled minimum fling velocity, the wheel flings; otherwise it snaps exactly as now. Both thresholds are read once from ViewConfiguration in the constructors. All three constructors go through one small init method, which also creates the scroller. The tracker is recycled on UP and CANCEL so no instance is leaked between gestures.

The sign needs care. Moving the finger up makes event.getY() shrink, so the tracker reports a negative Y velocity. The existing MOVE case passes lastY minus the new y, so an upward finger gives a positive delta, which brings later items to the centre. The fling therefore receives the negated velocity. A flick upward at 3000 px/s becomes a fling of +3000, and its deltas are positive, matching what the drag would have produced.

To turn the velocity into decelerating deltas I see two options. One is to reuse ValueAnimator, as snap does. I would pick a distance and duration by hand and pair them with an interpolator. But stopping it early at an edge from inside its own update listener gets awkward. cancel() and end() both call back into the listeners, and I would need flags to tell a user's touch apart from an edge stop. The other is OverScroller, which already models the platform's fling deceleration curve. It is driven by the classic computeScroll pattern: each draw asks the scroller for its current position, applies the difference and invalidates again. That pattern has no per-frame listener to re-enter and works on every API level the class's ValueAnimator already needs, so I take it. The scroller runs on a virtual axis that starts at 0, with unbounded Y limits. The real limits are enforced by scrollBy's clamp, not by the scroller. lastFlingY remembers the previous position so each frame yields a float delta.

computeScroll returns at once when the scroller is finished, so it costs nothing outside a fling. During a fling it calls computeScrollOffset, takes the change in getCurrY, and passes it to scrollBy, which requests the layout for the next frame. Then it decides whether to continue. OverScroller's computeScrollOffset returns true on the call that reaches the end and marks itself finished. That is why the check after scrollBy uses isFinished rather than the return value; otherwise the final frame would never trigger the snap. If the fling is over, computeScroll stops it and calls snap. snap then animates the remaining sub-item offset to zero and fires the selection, just as after a slow release. If the fling is not over, it calls invalidate so computeScroll runs again on the next draw.

Edges need their own handling. scrollBy clamps scrollOffset to zero when the selection is 0 and the offset would go negative, or when it is the last item and the offset would go positive. Without a check the fling would keep running, each frame being clamped to nothing, and the selection callback would be held back for the rest of the decay. So after each frame I test whether the offset is zero while moving towards an end that is already selected. That means a negative delta at position 0, or a positive delta at count minus one. When the test holds, the fling ends early and snaps. For example, with the last item selected, an upward flick gives a positive first delta. scrollBy clamps the offset to 0, the edge test holds, and snap reports the same last position at once. Under the present lines the same flick also just snaps, so at the ends the behaviour matches. Away from the ends the new lines keep moving through items.

While the fling runs, selectedPosition changes many times inside scrollBy but nothing is reported. That matches a drag, where only snap calls fireSelected. The listener hears exactly one selection per gesture, at the moment motion ends and snap starts, as the existing comment in snap describes.

Interruptions are the other half. A new ACTION_DOWN must freeze the wheel where it is, so it stops the fling as well as cancelling the snap animator. A stopped fling does not snap by itself. The following ACTION_UP snaps or flings again, so the selection is still reported once. setSelection already cancels the animator so that it does not overwrite the zero offset. A running fling would do the same through scrollBy, so it is stopped there too and its comment is updated. setAdapter also stops the fling. Otherwise the rest of a fling started on the old data would keep scrolling the fresh selection on the new adapter and then report it. Stopping means scroller.forceFinished(true), which is harmless when nothing is running. After it, computeScroll sees a finished scroller and does nothing. As a safeguard, computeScroll also stops the fling if the adapter has become null or empty in the meantime, since scrollBy reads adapter.getCount().

ACTION_CANCEL keeps its current behaviour. It calls performClick and snap and never flings, because a cancelled gesture's velocity is not a deliberate throw. It only releases the tracker in addition. ACTION_UP keeps the performClick call before deciding between fling and snap, so accessibility still sees the click.

One frame can move more than an item at high speed. scrollBy's loops already handle that, using stepHeight, which reads the child spanning the centre line from the last layout. Because layout runs before draw in each traversal, every computeScroll sees children laid out for the previous delta. Variable item heights therefore behave as they do during a fast drag.

The file's header comment describes release as always snapping, so I rewrite that part to cover the fling path. I use only android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.OverScroller, which means three new imports. No public name changes. The LayoutParams constructor that TrafficPlanTimePopupWindow uses and the subclassing by WheelView are untouched. WheelView probably relies on the existing callbacks only, which still fire the same way.

A test should pin down several things. A slow drag and release still snaps and reports the item under the centre line. A fast upward release ends with a later selection than the same drag released slowly, and it reports exactly once, after motion stops. A fling towards the first item with selection 0 reports 0 immediately. A down event during a fling stops scrolling without reporting. setSelection during a fling wins: the selection ends at the requested position and nothing further is reported by the fling.

@@ -2,8 +2,12 @@
  * A vertical wheel whose state is just selectedPosition plus scrollOffset. Each layout recycles
  * all children and rebuilds only the selected item and enough neighbours to fill the height. A
  * drag changes scrollOffset, and scrollBy moves the selection by one item each time the offset
- * passes half an item. On release, snap animates the offset back to zero and reports the selection
- * through fireSelected. setSelection jumps directly and reports at once. The DataSetObserver keeps
+ * passes half an item. A release faster than the system's minimum fling velocity keeps scrolling
+ * with deceleration through the scroller, feeding scrollBy on each frame, and stops early at the
+ * first or last item. A slow release, the end of a fling, or a fling stopped at either end runs
+ * snap, which animates the offset back to zero and reports the selection through fireSelected. A
+ * new touch stops a fling without reporting. setSelection jumps directly and reports at once. The
+ * DataSetObserver keeps
  * selectedPosition inside the adapter's range when the data changes.
  */
 package com.obdevo.chailv.view.wheel;
@@ -14,8 +18,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +60,24 @@
      * scrollOffset.
      */
     private ValueAnimator animator;
+    /**
+     * Drives a fling after a fast release; its position is a virtual axis starting at 0 whose
+     * changes are fed to scrollBy. Finished whenever no fling is running.
+     */
+    private OverScroller scroller;
+    /**
+     * The scroller's position at the previous frame, used to turn each frame into a delta.
+     */
+    private int lastFlingY;
+    /**
+     * Tracks the finger between ACTION_DOWN and ACTION_UP to measure the release velocity.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in px/s above this fling; slower releases only snap.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     /**
      * Views dropped by the last layout, offered back to the adapter as convertView.
      */
@@ -74,14 +99,24 @@
 
     public TosGallery(Context context) {
         super(context);
+        init(context);
     }
 
     public TosGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public TosGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -91,6 +126,8 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // A fling in progress belongs to the old data and must not move or report the new selection.
+        stopFling();
         // Unregistering stops the old adapter's changes from triggering layouts here.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
@@ -115,7 +152,8 @@
         if (adapter == null || position < 0 || position >= adapter.getCount()) {
             return;
         }
-        // Otherwise the pending snap would keep overwriting the zero offset set below.
+        // Otherwise a pending fling or snap would keep overwriting the zero offset set below.
+        stopFling();
         if (animator != null) {
             animator.cancel();
         }
@@ -238,25 +276,56 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch freezes the wheel where it is, stopping a fling as well as a snap.
+                stopFling();
                 if (animator != null) {
                     animator.cancel();
                 }
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Stops parents from taking over the drag once it starts here.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Moving the finger up gives a positive delta, which brings later items to the
                 // centre.
                 scrollBy(lastY - event.getY());
                 lastY = event.getY();
                 return true;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // Reports a click for accessibility, then flings if the release was fast enough
+                // and otherwise snaps to the current selection.
+                performClick();
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // The finger moving up gives a negative velocity but must bring later items
+                    // to the centre, like a positive drag delta.
+                    fling(-velocity);
+                } else {
+                    snap();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                // Reports a click for accessibility, then snaps to the current selection.
+                // A cancelled gesture never flings; it reports a click and snaps as a slow release.
                 performClick();
+                releaseVelocityTracker();
                 snap();
                 return true;
             default:
@@ -294,6 +363,61 @@
         }
         // The children are rebuilt at the new selection and offset in the next onLayout.
         requestLayout();
+    }
+
+    /**
+     * Starts a decelerating scroll; velocity is in px/s, positive towards later items.
+     */
+    private void fling(float velocity) {
+        lastFlingY = 0;
+        // The real limits are the first and last item, enforced by scrollBy's clamp and the edge
+        // check in computeScroll, so the scroller itself is unbounded.
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // computeScroll advances the fling on each draw.
+        invalidate();
+    }
+
+    /**
+     * Stops a running fling where it is, without snapping or reporting; harmless when none runs.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Nothing to do unless a fling is running.
+        if (scroller.isFinished()) {
+            return;
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            stopFling();
+            return;
+        }
+        scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        float dy = y - lastFlingY;
+        lastFlingY = y;
+        scrollBy(dy);
+        // scrollBy has clamped the offset at the first or last item; the rest of the fling would
+        // move nothing, so it ends here instead of delaying the selection.
+        boolean atEdge = scrollOffset == 0 && ((dy < 0 && selectedPosition == 0)
+                || (dy > 0 && selectedPosition == adapter.getCount() - 1));
+        // The frame that reaches the end also marks the scroller finished, so that is checked
+        // after applying it.
+        if (scroller.isFinished() || atEdge) {
+            stopFling();
+            snap();
+        } else {
+            invalidate();
+        }
     }
 
     private void snap() {
